The leaderboard tests check only the end state of each scenario, so several misbehaviours they are meant to rule out still pass. A second sign-in or leaderboard screen started behind the expected one goes unnoticed. The same is true of a high score sent before the game ends, and of a board that opens sign-in itself instead of only asking the client to connect. The failed-sign-in check accepts any message after the status code and throws instead of failing when no dialog is shown. The tests should fail on each of these so that regressions in the sign-in and submission flow are caught.

The test class drives the sign-in stand-in through the leaderboard button and then inspects what the menus and boards did. The two tests that open a leaderboard take the one activity they expect from the shadow and check its request code and action. It reads the kept score back through a leaderboard intent and compares it only after the step it tests. That shows the wanted thing happened. It never shows that nothing unwanted happened alongside it, and several of the comments in the file promise exactly that.

Take the first test. After sign-in it pops the next started-for-result activity and checks it is the leaderboard with code 11 carrying 42. Suppose the menu's sign-in handling opened the leaderboard twice, or opened it and then started sign-in again. The test would still pass, because it never asks whether the queue is empty afterwards. The same holds for the older menu: after the leaderboard is cancelled it only checks that the menu is not finishing. A menu that reacts to the cancel by reopening sign-in would pass too.

The failed sign-in test has two separate weaknesses. Its dialog check is `dialogMessage().toString().startsWith(CommonStatusCodes.SIGN_IN_REQUIRED + ": ")`. The comment in `signIn` says the stand-in fails with SIGN_IN_REQUIRED and the message "No account was chosen". So a dialog showing the right code with a wrong or empty message passes today. Worse, when no dialog is shown at all, the first argument `String.valueOf(dialogMessage())` gives "null", but the condition then calls `toString()` on a null and the test dies with a NullPointerException. The assertion never gets to report anything. The offline half is weak too. The comment says the button shows the no-internet dialog "instead of starting sign-in", but only the dialog title is checked. A tap that shows the dialog and also starts sign-in underneath passes.

The signed-in boards test checks 77 after 40500 ms of idling and 88 after the menu tap. Neither value is checked against what was kept before the trigger. If the easy board sent the high score as soon as it started, 77 would still be kept after idling, though the comment says it is submitted when the game ends. On the hard board the comment says 88 "must be kept at once" on the tap. Without a reading just before the tap, a board that submitted on start would pass as well. The hard board's client is also never checked for being connected, though the whole point is that the earlier sign-in carries over to both boards. The sign-in at the top of this test is done on a throwaway menu. The leaderboard it opens is never taken, and the test never confirms that the menu itself does not send the stored score.

The not-signed-in test says the connection "is only asked for". It checks that nothing is kept and the client ends connected, but not that the board left sign-in alone. A board that started the sign-in chooser from inside the game would pass.

I want one small helper that states "this activity has started nothing more for result", with a reason for the failure message. It pops the next entry the same way the tests already do, through `shadowOf(activity).getNextStartedActivityForResult()`, and asserts it is null. The message names the stray intent and its request code when one turns up. For that I import `assertNull`. Using `assertNull` over the existing `assertEquals(null, ...)` form gives a readable failure, and the file already pulls in single static asserts one by one, so the import fits. I leave the existing `assertEquals(null, ...)` pattern only where I am not touching it. In the failed sign-in test I replace it with the helper, which checks the same thing with a better message.

Another option is to count started activities or drain the whole queue with the shadow's getters into a list. But the file already works one pop at a time. One pop that must return null is enough to prove the queue is empty, and it reads the same way as the surrounding code.

In the failed sign-in test I read the dialog message once into a string with `String.valueOf`. I then compare it with the full expected text, `CommonStatusCodes.SIGN_IN_REQUIRED + ": No account was chosen"`. For a dialog reading the code, a colon and "No account was chosen", both the old and new checks pass. For a dialog reading the code and "Something else", the old prefix check passes and the new one fails with both strings in the report. With no dialog at all, the old line throws a NullPointerException. The new line fails an ordinary equality with actual "null". This tightens the check: the full text implies the prefix the old check demanded. After the offline tap I also assert the dialog is showing and that nothing was started, which is what "instead of starting sign-in" promises. The earlier step already emptied the queue, so any entry found now can only come from the offline tap.

In the first test I add the empty-queue check after the leaderboard and re-read the kept score. Opening the screen must leave 42 in place. For the older menu I check the queue is empty right after the leaderboard, before the cancel is fed back. I check it again after the cancel has been handled, and confirm 55 is still kept, so a cancel does not re-submit or reset anything.

For the signed-in boards I keep the menu in a local so I can take the leaderboard it opens with code 11. Then I check that nothing is kept yet. The high score is only stored after the sign-in, and the newer menu does not submit, so a kept value of 0 is expected there. This follows the not-signed-in test, which expects 0 when nothing was sent. On the easy board I check 0 is kept before idling. On the hard board I check the client is connected and that 77 is still kept before the tap. The 88 after the tap then really comes from the tap.

In the not-signed-in test I add the empty-queue check on the board after idling, next to the existing connection check. The account is written straight into the sign-in store rather than through a chooser, so the board has no business starting anything for result.

One edge case to watch is the meaning of 0 from `kept()`. The helper's comment says -1 means the extra is absent. Yet the not-signed-in test expects 0 when nothing was submitted, so the stand-in probably carries 0 for an untouched board. I follow that existing expectation rather than introducing -1. I also leave every other existing assertion in place: request codes, actions, scores, the dialog title and the finishing check all stay. None of the idling times change.

I update the comments that these checks make more precise. The dialog comment now says why the message is read once. The failed sign-in check now states the full expected message. No production code or shared support helper changes; everything stays inside this test class.

@@ -32,6 +32,7 @@
 import static com.teltalix.mathsmatch.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         // Reads back through a leaderboard intent, so the value is what any shown leaderboard
         // screen would carry; -1 means the extra is absent.
         return Games.getLeaderboardsClient(app(), null).getLeaderboardIntent(board()).getResult().getLongExtra(board(), -1);
+    }
+
+    /**
+     * Asserts that the activity has started nothing more for result since the last one taken, so
+     * a stray sign-in or leaderboard behind the expected one fails the test.
+     */
+    private static void assertNothingMoreStarted(Activity activity, String why) {
+        ShadowActivity.IntentForResult stray = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(stray == null ? why : why + ": started " + stray.intent + " with code " + stray.requestCode, stray);
     }
 
     /**
@@ -94,32 +104,47 @@
         assertEquals(11, leaderboard.requestCode);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, leaderboard.intent.getAction());
         assertEquals(42, leaderboard.intent.getLongExtra(board(), -1));
+        // One sign-in opens exactly one leaderboard screen, and opening it changes nothing kept.
+        assertNothingMoreStarted(menu, "only one leaderboard may follow the sign-in");
+        assertEquals(42, kept());
     }
 
     @Test
     public void aFailedSignInShowsItsMessageAndNoInternetTheNoInternetDialog() {
         StartActivity menu = start(StartActivity.class);
         signIn(menu, null);
-        // The dialog shows the failed status as its code, a colon and its message; no leaderboard
-        // may be started after a failed sign-in.
-        assertTrue(String.valueOf(dialogMessage()), dialogMessage().toString().startsWith(CommonStatusCodes.SIGN_IN_REQUIRED + ": "));
-        assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+        // The dialog shows the failed status as its code, a colon and its message. The message is
+        // read once, so a missing dialog fails the check as "null" instead of throwing.
+        String shown = String.valueOf(dialogMessage());
+        assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED + ": No account was chosen", shown);
+        // No leaderboard may be started after a failed sign-in.
+        assertNothingMoreStarted(menu, "no leaderboard may follow a failed sign-in");
 
         // Once offline, the same button shows the no-internet dialog instead of starting sign-in.
         disconnectInternet();
         tap(menu.findViewById(R.id.ivLeaderboard));
         assertEquals(menu.getString(R.string.no_internet), shadowOf(dialog()).getTitle());
+        assertTrue(dialog().isShowing());
+        // Nothing may be started behind the dialog either; the queue was empty before the tap.
+        assertNothingMoreStarted(menu, "sign-in must not start while offline");
     }
 
     @Test
     public void signedInBoardsSubmitTheHighScoreWhenTheGameEnds() {
         // One sign-in is enough for both boards below, because the chosen account is kept in
         // shared preferences.
-        signIn(start(StartActivity.class), PLAYER);
+        StartActivity menu = start(StartActivity.class);
+        signIn(menu, PLAYER);
+        // The sign-in opens the leaderboard from the menu, which sends no score of its own.
+        assertEquals(11, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+        assertNothingMoreStarted(menu, "only one leaderboard may follow the sign-in");
+        assertEquals(0, kept());
 
         storeInt(Constants.highScore, 77);
         BaseActivity easy = start(EasyPlayActivity.class);
         assertTrue(easy.googleApiClient.isConnected());
+        // Nothing is kept while the game is still running; 77 may only arrive when it ends.
+        assertEquals(0, kept());
         // The easy board runs unattended; the test expects its game to have ended and submitted 77
         // within 40500 ms of idling.
         idle(40500);
@@ -127,6 +152,9 @@
 
         storeInt(Constants.highScore, 88);
         BaseActivity hard = start(HardPlayActivity.class);
+        assertTrue(hard.googleApiClient.isConnected());
+        // Starting the hard board sends nothing; the easy board's 77 is still what is kept.
+        assertEquals(77, kept());
         // On the hard board, the menu button ends the game, and 88 must be kept at once, with no
         // idling.
         tap(hard.findViewById(R.id.ivMenu));
@@ -149,6 +177,8 @@
         // for, and it holds by the end.
         assertEquals(0, kept());
         assertTrue(board.googleApiClient.isConnected());
+        // Asking for the connection must not start sign-in from inside the game.
+        assertNothingMoreStarted(board, "the board may only ask the client to connect");
     }
 
     @Test
@@ -162,9 +192,13 @@
         // On the older menu, the high score is submitted by signing in alone, before any board is
         // played.
         assertEquals(55, kept());
-        // Cancelling the leaderboard screen must leave the older menu open.
+        assertNothingMoreStarted(menu, "only one leaderboard screen may follow the sign-in");
+        // Cancelling the leaderboard screen must leave the older menu open, start nothing new and
+        // leave the kept score as it was.
         shadowOf(menu).receiveResult(leaderboards.intent, Activity.RESULT_CANCELED, null);
         idle(100);
         assertFalse(menu.isFinishing());
+        assertNothingMoreStarted(menu, "cancelling the leaderboard must not start anything");
+        assertEquals(55, kept());
     }
 }
